A servant built on this connection skeleton has no single place to apply one rule to all its operations, such as refusing work during maintenance or capping how many statements run at once. Each operation has to repeat the check, and the end of a call has to be tracked separately in each one. We want a servant to be able to accept or refuse any operation before it runs, knowing its name and SQL text, and to learn when an accepted operation has ended, however it ends. A refusal must reach the client as an ordinary GenericError. Servants that do not use this must behave as today.

The skeleton turns a request into a typed call. Each case takes the request's arguments, calls one abstract operation inside a try, and turns a GenericError into the reply's exception. Between taking the arguments and making the call there is nothing a subclass can influence. ExecuteStatement, ExecuteQuery and Disconnect are each called directly as the first thing in their try blocks.

That makes a connection-wide rule awkward. A servant that wants to refuse work for a while has to put the same test at the top of three methods. A servant that wants to know how many statements are running has to wrap each body in its own try and finally. The rule is about the connection, but the only places to express it are the individual operations, and any operation served later has to remember it too.

Overriding invoke looks like the obvious way out, and DbmsConnectionServant does override it and delegate to super.invoke. That level suits matters concerning the raw request, but not this one. Its signature declares no GenericError, so a refusal there cannot simply be thrown. The override would have to build the exception Any itself. It would also have to take the arguments first to see the SQL text, because the dynamic skeleton interface fills in the in values only when arguments is called. Reading the SQL text there would mean repeating the NVList work the skeleton already does.

So I want the extension point inside the dispatch, after the in values are available and before the implementation runs. I add a protected _admit_operation that receives the operation name and the SQL text and may throw GenericError. Its counterpart, _release_operation, receives the name only. Both have empty bodies, so a servant that ignores them gets the same calls in the same order as before.

I keep them non-abstract on purpose. An abstract method would stop every existing subclass from compiling until it supplied one, which is too high a price for something optional. The leading underscore follows _all_interfaces and _this, and keeps the names clear of operations defined by the interface. A subclass that already has a method of the same name and parameters would override the hook by accident. That seems unlikely, but it is worth a quick search.

The placement of the admission call decides how a refusal travels. I put it inside the existing outer try, so a GenericError from it lands in the same catch as one from the operation. The client then cannot tell from the reply's shape which of the two raised it. That is the intent: a refusal is just another way for the operation to fail with its declared error.

The release needs more care. It sits in a finally around the operation alone, with the admission outside that inner try. If admission throws, the release does not run, so a servant that increments a counter on admission and decrements on release never decrements for a call it turned away. If the operation throws a GenericError or an unchecked exception, the finally still runs, so the count does not drift upwards.

I considered a single hook called after the operation with the error passed in, or null on success. It would tell a servant more, but it raises the question of what to pass for an unchecked exception. It would also invite servants to treat it as a place to change the outcome. A plain release states its contract in one sentence, and the implementation already knows its own status and warning.

For the SQL text, ExecuteStatement passes its statement and ExecuteQuery passes its query. Disconnect has no text and passes null, which the method's comment says, so a rule that inspects text must look at the operation name first. I do not pass randomAccess, since it means something for only one of the three operations and a rule that depends on it belongs in ExecuteQuery itself. For the name I use _request.operation() rather than a literal, so the hook sees exactly what the client asked for.

Take a servant whose rule refuses everything but Disconnect during maintenance, and a client sending ExecuteStatement with "DELETE FROM T". Under the present lines, ExecuteStatement is called straight away with that text, and only a check written inside it can stop it. Under the new lines, _admit_operation receives "ExecuteStatement" and "DELETE FROM T" and throws. The implementation is never entered, the GenericError is set as the request's exception, and the case returns before any out value is written.

Now take a servant that counts running operations, and an ExecuteQuery with "SELECT X FROM T" that fails with a GenericError. Admission moves the count from 0 to 1, the query throws, the finally brings the count back to 0, and the error goes into the reply as it does at present. With neither method overridden, the same query simply runs and fails, and the client gets the same error as now.

Each catch block also repeats the three lines that create an Any, insert the GenericError and set it on the request. Since these blocks now serve refusals as well, I move those lines into one private method, _set_generic_error, and leave the return in each case. The helper makes the same three calls in the same order, so the reply is built as before. One copy also ensures a refusal and a failure cannot come to be marshalled differently.

Two limits belong in the comments. The ORB may dispatch requests on several threads, depending on the POA's policies, so an override that keeps state has to be safe for concurrent calls, and one that waits holds up its request. Also, the release runs before the out values and result are placed in the reply, so it marks the end of the implementation's work and not the moment the client has its answer. The introductory comment needs to say that a GenericError can now come from admission too.

A test should use a small servant that records calls. It should pin down that each of the three operations is admitted once with the right name and text, null for Disconnect, and released once after success, after a GenericError and after an unchecked exception. A refused call should never reach the implementation, never be released, and arrive at the client as a GenericError. A servant overriding neither method should return the same out values and data set as before.

@@ -2,9 +2,11 @@
  * Serves IDBMSConnection requests through the CORBA dynamic skeleton interface. invoke maps the
  * operation name to a case number through _methodTable and builds an NVList of typed Anys in
  * parameter order. It hands that list to ServerRequest.arguments to receive the in values, then
- * calls the matching abstract operation that a subclass implements. On success the out holders are
- * copied back into their Anys and any return value is set as the result. A GenericError is instead
- * marshalled with its helper and set as the request's exception, and no out values are filled.
+ * calls the matching abstract operation that a subclass implements, between _admit_operation and
+ * _release_operation, which a subclass may override to apply one rule to every operation. On
+ * success the out holders are copied back into their Anys and any return value is set as the
+ * result. A GenericError, from the operation or from its admission, is instead marshalled with its
+ * helper and set as the request's exception, and no out values are filled.
  * _all_interfaces and _this rely on IDBMSConnectionHelper for the repository id and for narrowing.
  */
 package com.ralnoro.iom.SAS;
@@ -13,6 +15,10 @@
  * Dynamic skeleton of IDBMSConnection for the compute server stand-in (stubs/src/main/java/computestandin), in the shape
  * of the generated skeletons (ISecurity_1_1POA): operations are dispatched by name through
  * _methodTable and the ServerRequest NVList; only the operations the program calls are in it.
+ *
+ * <p>A servant that has a rule for the whole connection, such as refusing work for a while or
+ * limiting how many statements run at once, overrides _admit_operation and, if it has to know when
+ * an admitted operation ends, _release_operation. Neither does anything by default.
  */
 abstract public class IDBMSConnectionPOA
   extends org.omg.PortableServer.DynamicImplementation
@@ -44,6 +50,36 @@
   public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectID)
   {
     return __ids;
+  }
+
+  /**
+   * Decides whether an operation may run. It is called once the in values have been read and
+   * before the implementation is entered; returning admits the operation, and throwing refuses it,
+   * in which case the client receives the GenericError as if the operation itself had thrown it.
+   * The default admits everything.
+   *
+   * <p>Requests may arrive on several threads, so an override that keeps state must be safe for
+   * concurrent calls.
+   *
+   * @param operation the operation name as the client sent it, for example "ExecuteQuery"
+   * @param sqlText the statement or query text, or null for Disconnect, which has none
+   * @throws com.ralnoro.iom.SASIOMDefs.GenericError to refuse the operation
+   */
+  protected void _admit_operation(String operation, String sqlText)
+    throws com.ralnoro.iom.SASIOMDefs.GenericError
+  {
+  }
+
+  /**
+   * Marks the end of an operation that _admit_operation let through. It is called exactly once for
+   * each admitted operation, whether the implementation returned or threw, and never for a refused
+   * one. It runs before the out values and the result are placed in the reply. The default does
+   * nothing.
+   *
+   * @param operation the operation name that was given to _admit_operation
+   */
+  protected void _release_operation(String operation)
+  {
   }
 
   public void invoke(org.omg.CORBA.ServerRequest _request)
@@ -80,13 +116,20 @@
         org.omg.CORBA.StringHolder warning = new org.omg.CORBA.StringHolder();
         try
         {
-          ExecuteStatement(statement, status, warning);
+          // Admission stays outside the inner try, so a refused operation is not released.
+          _admit_operation(_request.operation(), statement);
+          try
+          {
+            ExecuteStatement(statement, status, warning);
+          }
+          finally
+          {
+            _release_operation(_request.operation());
+          }
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
+          _set_generic_error(_request, _exception0);
           return;
         }
         // Out values reach the reply because these writes go into the same Anys held by the NVList
@@ -122,13 +165,19 @@
         com.ralnoro.iom.SAS.IDataSet _result;
         try
         {
-          _result = ExecuteQuery(query, randomAccess, bookmarkLength, status, warning);
+          _admit_operation(_request.operation(), query);
+          try
+          {
+            _result = ExecuteQuery(query, randomAccess, bookmarkLength, status, warning);
+          }
+          finally
+          {
+            _release_operation(_request.operation());
+          }
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
+          _set_generic_error(_request, _exception0);
           return;
         }
         // Out parameters are filled before the IDataSet result is set, and only on the success
@@ -149,13 +198,20 @@
         _request.arguments(_params);
         try
         {
-          Disconnect();
+          // Disconnect carries no SQL text, so the admission sees null.
+          _admit_operation(_request.operation(), null);
+          try
+          {
+            Disconnect();
+          }
+          finally
+          {
+            _release_operation(_request.operation());
+          }
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
+          _set_generic_error(_request, _exception0);
           return;
         }
         return;
@@ -164,6 +220,19 @@
   } // invoke
 
   /**
+   * Makes a GenericError the outcome of the request, whether the operation threw it or its
+   * admission did. The request's arguments must already have been taken, as every case in invoke
+   * does before its try block.
+   */
+  private void _set_generic_error(org.omg.CORBA.ServerRequest _request,
+    com.ralnoro.iom.SASIOMDefs.GenericError _error)
+  {
+    org.omg.CORBA.Any _errorAny = _orb().create_any();
+    com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_errorAny, _error);
+    _request.set_exception(_errorAny);
+  }
+
+  /**
    * Maps each operation name to a case number; the Integers must equal the case labels in invoke,
    * and the table is filled once in the static block and only read afterwards.
    */
